When the game list from the server has an entry with no game id, a tile still appears, and tapping it opens the game details screen with an empty id. One malformed entry also drops every game after it. Bad entries should be skipped individually, and tapping must never open an invalid game.

disposeData wraps the entire loop over the JSON array in a single try. If one element is not an object, array.getJSONObject(i) throws and the loop stops, so every later game is lost, even the valid ones. Separately, a missing "game_id" becomes an empty string and the entry is still added to the list. The grid then shows a tile for it, and the click handler puts that empty string into the "gameId" extra for GameInfoActivity. The details screen has nothing it can load from that.

I move the try/catch inside the loop, so a parse error only costs the current element. I also read "game_id" first and skip the element when it is empty. Cover and name keep falling back to "", because a tile with a default picture or a blank label is still usable. A tile with no id is not. I considered filtering in initData instead. But the click handler indexes bnGameInfos by adapter position and relies on the adapter lists matching it one to one, so dropping entries only in the adapter would shift the positions. Filtering at parse time keeps both in line. The javadoc's claim that a parse error keeps the items parsed so far becomes false, so I rewrite it.

The click handler also gets a bounds check on position against bnGameInfos, which returns quietly if the position is out of range. The adapter is probably only filled from this same list, so this is defensive. It costs little and stops a stale position from crashing the screen.

Take the data [{"game_id":"12"}, "oops", {"game_id":"30"}]. Today the list holds only game 12. Afterwards it holds 12 and 30. For [{"game_name":"X"}], today there is one tile that opens details with gameId "". Afterwards the list is empty and nothing can be opened. A test should pin down both cases, plus a null array still giving an empty list.

@@ -140,6 +140,10 @@
         mRecyclerViewAdapter.setOnclickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (bnGameInfos == null || position < 0 || position >= bnGameInfos.size()) {
+                    GMLog.d(TAG, "onItemClick invalid position " + position);
+                    return;
+                }
                 Intent intent = new Intent(UserMyMoneyActivity.this, GameInfoActivity.class);
                 intent.putExtra("gameId", bnGameInfos.get(position).getId());
                 startActivity(intent);
@@ -224,24 +228,29 @@
         });
     }
     /**
-     * Reads only id, cover and name, which is all this grid and its click handler use. Missing
-     * keys become "". A parse error keeps the items parsed so far, and a null array gives an empty
-     * list.
+     * Reads only id, cover and name, which is all this grid and its click handler use. Entries
+     * without a game_id, and entries that fail to parse, are skipped on their own; a missing cover
+     * or name becomes "". A null array gives an empty list.
      */
     private List<BnGameInfo> disposeData(JSONArray array){
         List<BnGameInfo> bnGameInfos = new ArrayList<>();
         if (array != null) {
-            try {
-                for(int i = 0 ; i < array.length() ; i++ ) {
+            for(int i = 0 ; i < array.length() ; i++ ) {
+                try {
                     JSONObject jsonObject = array.getJSONObject(i);
+                    String gameId = jsonObject.has("game_id") ? jsonObject.getString("game_id") : "";
+                    if (gameId.length() == 0) {
+                        GMLog.d(TAG, "disposeData skip item without game_id at " + i);
+                        continue;
+                    }
                     BnGameInfo bnGameInfo = new BnGameInfo();
-                    bnGameInfo.setId(jsonObject.has("game_id") ? jsonObject.getString("game_id"):"");
+                    bnGameInfo.setId(gameId);
                     bnGameInfo.setCoverUrl(jsonObject.has("game_icon") ? jsonObject.getString("game_icon"):"");
                     bnGameInfo.setName(jsonObject.has("game_name") ? jsonObject.getString("game_name"):"");
                     bnGameInfos.add(bnGameInfo);
+                } catch (Exception e) {
+                    GMLog.e(TAG, "parser data error,", e);
                 }
-            } catch (Exception e) {
-                GMLog.e(TAG, "parser data error,", e);
             }
         } else {
             GMLog.d(TAG, "disposeData array == null");
